The grid-size buttons in the stock picker do nothing visible to the lists already on screen. Tapping one stores the choice and swaps the two buttons, but the open tabs keep their old column count until their views are created again. The control therefore looks broken.

Make the new grid size show immediately in every tab. The user should stay on the same page and keep the items already picked, and the tab strip must still follow the pager. It is acceptable for the lists to start again from the top and for the keyboard to close.

The picker has two buttons for the grid size, and each one does two things when tapped. It writes the boolean `is_single_grid` to the preferences, and it swaps the visibility of the two buttons. Nothing in either click listener touches the pager or the lists inside it. The comment above the listeners says that each `StockListFragment` reads the preference when its view is created, so a list whose view already exists has no reason to look at the value again.

Take a user who opens the picker with no stored preference. `getBoolean("is_single_grid", false)` returns false, so `singleGridButton` is visible and the lists use two columns. The user taps `singleGridButton`. Under the present lines the preference becomes true, `singleGridButton` becomes `GONE` and `multiGridButton` becomes `VISIBLE`, but the list in front of the user still has two columns. The buttons now claim a layout that the screen does not show.

In `SLIDES_MEDIA` mode the result can be inconsistent as well. The pager holds a video page and an image page, and a pager of this kind probably creates the second page only when it is needed. If the user switches the grid before visiting the image tab, the video list keeps the old layout, while the image list reads the new value when its view is finally created. Two tabs of one picker then show two different column counts.

The first solution I consider is to reach into the existing lists: find the `RecyclerView` in each child fragment and change the span count of its layout manager. That would keep the scroll position, which is attractive. However, it makes this fragment depend on how `StockListFragment` builds its list, including the class of its layout manager and any span-size lookup it installs. A lookup that returns two spans for some row would probably fail once the grid has only one column.

The fragments already know how to choose their layout, because they read the preference when their view is created. So I prefer to give the pager fresh `StockListFragment` instances after the preference is stored. The preference stays the single source for the layout, its key and meaning do not change, and the write stays synchronous with `commit = true`. That ordering matters, because the new lists must read the new value and not the old one.

Rebuilding means that the tab setup can no longer exist only as inline code in `onViewCreated`. I move it into two private functions. `createTabItems` returns the pairs of `StockType` and `StockListFragment` for the active mode, and `showTabs` installs the adapter and attaches the `TabLayoutMediator`. The first display calls `showTabs(0)`, and the grid switch calls the same function with the page the user is on, so both paths build the pages in the same order.

The mapping from mode to pages stays as it is today: `VIDEO` gives one video page, `IMAGE` gives one image page, and `SLIDES_MEDIA` gives the video page followed by the image page. Hiding the tab strip is a decision about the view and not about the pages, so I leave it in `onViewCreated` as a condition on `mediaType`. It needs to run only once per view, since a grid switch never changes the mode.

Setting a new adapter on the pager is not enough by itself. The old list fragments belong to `childFragmentManager`, and replacing the adapter does not guarantee that all of them are removed, especially a page that is currently off screen. In `switchGrid` I therefore set the pager's adapter to null first, and then remove every remaining `StockListFragment` from `childFragmentManager` in one transaction. `commitNow` completes that removal before the new adapter starts adding its own fragments.

The mediator needs the same care. A `TabLayoutMediator` is attached to the adapter that the pager holds at that moment, so it has to be detached and a new one attached when the adapter changes. I keep the current one in a nullable property for that purpose. Because it references views, I also detach and clear it in `onDestroyView`, so that a fragment waiting on the back stack does not hold on to its old tab strip and pager.

The current page has to be read before the adapter is cleared, because the pager starts at position 0 with a new adapter. `showTabs` sets the page without smooth scrolling and does so before it attaches the mediator, so the tab strip selects the right tab from the start. Take a user on the image tab of `SLIDES_MEDIA`, where `currentItem` is 1, who taps `multiGridButton`. Today the preference becomes false, the buttons swap, and the list on page 1 stays in one column. With the new code the preference and buttons change in the same way, two new lists are created from the stored false, and the pager is back on page 1.

The items already picked should survive, because they live in `viewModel.selectedStockData` and not in the list fragments. The new fragments receive the same flow as the old ones did. I still have to check that `StockListFragment` draws its selected items from that flow when it starts and does not reset it. The search field sits outside the pager and this code never writes to it, so its text stays, and the new lists probably take their results from the shared view model.

There are two visible side effects. The lists are new, so they probably begin at the top and may load their content again. Attaching the mediator selects a tab, which fires the existing `onTabSelected` listener, and that listener calls `hideKeyboard`. I consider both reasonable for a tap on a layout button: the positions of all items change anyway, and the user wants to see the new grid and not the keyboard. The listener itself stays registered only once, because detaching a mediator removes only the mediator's own listener.

Nothing changes for the code that opens or drives this screen. The constructor keeps its parameters, so the places that create a `StockFragment` still compile and pass what they pass now. The stock handler that writes the insert button's text through `binding` and calls `hideKeyboard` also relies on nothing that moves here.

A test should open the picker in `SLIDES_MEDIA` mode with `is_single_grid` unset, pick an item, go to the image page and tap `singleGridButton`. It should then check that the preference is true, that only `multiGridButton` is visible, that `currentItem` is still 1, that the selection still holds the picked item, and that both tabs show one column once visited. It should also check that `childFragmentManager` holds no more than two `StockListFragment` instances after several switches, which pins down the removal of the old pages. A second case in `VIDEO` mode should confirm that the tab strip stays hidden after a switch.

@@ -4,8 +4,9 @@
  * When done, select or the image option is tapped, onDoneClicked reads that shared selection,
  * converts it into the form the calling screen expects, hands it to the callback that matches
  * mediaType, and then goes back. VIDEO and IMAGE modes show one tab and hide the tab strip, while
- * SLIDES_MEDIA shows a video tab followed by an image tab. Search start, scrolling, item
- * selection, tab changes, IME done and focus loss on the search field all hide the soft keyboard.
+ * SLIDES_MEDIA shows a video tab followed by an image tab. Switching the grid size rebuilds the
+ * tabs, so the new layout shows at once. Search start, scrolling, item selection, tab changes, IME
+ * done and focus loss on the search field all hide the soft keyboard.
  */
 package com.lanrovo.videoeditor.ui.stock.ui
 
@@ -69,6 +70,8 @@
     private val numberFormat = NumberFormat.getIntegerInstance()
     private val singleGridSpanCount = 1
     private val doubleGridSpanCount = 2
+    /** Links the tab strip to the pager's current adapter, and is replaced with that adapter. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -212,6 +215,69 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Creates new list fragments for the active mode, in page order. Every list fragment gets the
+     * same selectedStockData flow. In SLIDES_MEDIA mode, picks made on both tabs therefore collect
+     * into one list.
+     */
+    private fun createTabItems(): List<Pair<StockType, StockListFragment>> {
+        val stockTypes = when (mediaType) {
+            MediaType2.VIDEO -> listOf(StockType.VIDEO)
+            MediaType2.IMAGE -> listOf(StockType.IMAGE)
+            MediaType2.SLIDES_MEDIA -> listOf(StockType.VIDEO, StockType.IMAGE)
+        }
+        return stockTypes.map { it to StockListFragment(it, viewModel.selectedStockData) }
+    }
+
+    /**
+     * Fills the pager with new pages, opens the given page and links the tab strip to the pager.
+     */
+    private fun showTabs(page: Int) {
+        val tabItems = createTabItems()
+
+        // Page order follows tabItems, and the mediator below depends on that same order.
+        binding.viewPager.adapter = TabFragmentAdapter(this, tabItems)
+        binding.viewPager.setCurrentItem(page, false)
+
+        val mediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab, position ->
+            tab.text = tabItems[position].first.name
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun showGridButtons(isSingleGrid: Boolean) {
+        binding.singleGridButton.visibility = if (!isSingleGrid) View.VISIBLE else View.GONE
+        binding.multiGridButton.visibility = if (isSingleGrid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the grid choice and rebuilds the tabs on the current page. Each StockListFragment
+     * reads the choice when its view is created, so new fragments pick up the new layout.
+     */
+    private fun switchGrid(isSingleGrid: Boolean) {
+        // commit = true writes the preference synchronously before the new lists read it.
+        CoreHelpers.preferences.edit(commit = true) { putBoolean("is_single_grid", isSingleGrid) }
+        showGridButtons(isSingleGrid)
+
+        // Read before the adapter is cleared, because a new adapter starts on the first page.
+        val currentPage = binding.viewPager.currentItem
+        tabLayoutMediator?.detach()
+        binding.viewPager.adapter = null
+
+        // Clearing the adapter may leave off-screen pages behind, so they are removed here.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filterIsInstance<StockListFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        showTabs(currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         r0(n_2(1, true))
 
@@ -228,21 +294,14 @@
         // that switches to the other layout is visible.
         val isSingleGrid = CoreHelpers.preferences.getBoolean("is_single_grid", false)
 
-        binding.singleGridButton.visibility = if (!isSingleGrid) View.VISIBLE else View.GONE
-        binding.multiGridButton.visibility = if (isSingleGrid) View.VISIBLE else View.GONE
-
-        // The choice is stored at once; each StockListFragment reads it when its view is created.
+        showGridButtons(isSingleGrid)
+
         binding.singleGridButton.setOnClickListener {
-            // commit = true writes the preference synchronously before the buttons swap.
-            CoreHelpers.preferences.edit(commit = true) { putBoolean("is_single_grid", true) }
-            binding.singleGridButton.visibility = View.GONE
-            binding.multiGridButton.visibility = View.VISIBLE
+            switchGrid(true)
         }
 
         binding.multiGridButton.setOnClickListener {
-            CoreHelpers.preferences.edit(commit = true) { putBoolean("is_single_grid", false) }
-            binding.singleGridButton.visibility = View.VISIBLE
-            binding.multiGridButton.visibility = View.GONE
+            switchGrid(false)
         }
 
         // The image option button and its divider appear only in IMAGE mode.
@@ -278,47 +337,12 @@
             hideKeyboard()
         }
 
-        // Each pair holds a StockType and a list fragment, and every list fragment gets the same
-        // selectedStockData flow. In SLIDES_MEDIA mode, picks made on both tabs therefore collect
-        // into one list.
-        val tabItems = buildList {
-            when (mediaType) {
-                MediaType2.VIDEO -> {
-                    add(
-                        StockType.VIDEO to StockListFragment(StockType.VIDEO, viewModel.selectedStockData)
-                    )
-                    binding.tabLayout.visibility = View.GONE
-                }
-                MediaType2.IMAGE -> {
-                    add(
-                        StockType.IMAGE to StockListFragment(StockType.IMAGE, viewModel.selectedStockData)
-                    )
-                    binding.tabLayout.visibility = View.GONE
-                }
-                MediaType2.SLIDES_MEDIA -> {
-                    add(
-                        StockType.VIDEO to StockListFragment(StockType.VIDEO, viewModel.selectedStockData)
-                    )
-                    add(
-                        StockType.IMAGE to StockListFragment(StockType.IMAGE, viewModel.selectedStockData)
-                    )
-                }
-            }
-        }
-
-        // Page order follows tabItems, and the mediator below depends on that same order.
-        binding.viewPager.adapter =
-            TabFragmentAdapter(
-                this,
-                tabItems
-            )
-
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager
-        ) { tab, position ->
-            tab.text = tabItems[position].first.name
-        }.attach()
+        // Only SLIDES_MEDIA has more than one page, so the other modes need no tab strip.
+        if (mediaType != MediaType2.SLIDES_MEDIA) {
+            binding.tabLayout.visibility = View.GONE
+        }
+
+        showTabs(0)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -362,4 +386,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager of the view that goes away here.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
 }
